The tests for the Spark code-generation graph mostly check only that a hidden map with the expected name exists. Only the first flow of the partitioning test checks what the map is connected to, so a map that is badly wired, doubled or unexpected could pass elsewhere.

Every test that expects a hidden map should check where its flow comes from, where it goes, and that it keeps its line style. It should also check that no other hidden maps appear. Flows that need no map should be shown to run directly, including in an RDD job without partitioning.

The job of these tests is to pin how a designer job becomes the graph that code is generated from, and the interesting part of that graph is the hidden map nodes put on flows. A hidden map is only correct if it sits between the right two nodes. Most of the present assertions look it up by its unique name and stop there, so they prove that a node with that name is in the list and very little about the graph around it.

The one thorough place is the row1 flow in the partitioning test. There the test takes the first incoming and first outgoing connection of the hidden node and checks the source, the target and the outgoing name row1_dummyMapOut. The very next flow, row2 into tLogRow, gets a bare assertNotNull. The same is true of the Spark 1.6 fallback, the batch and streaming joins, and the direct call to treatConnectionForDummyMap.

Take row2 as an example. If the graph held a node named tLogRow_1tDummyMapKeyrow2 whose outgoing connection led back to the aggregate, the present line would find the node by name and pass. With the new check the same graph fails, because the outgoing target must have the unique name tLogRow_1 and the incoming source must be tAggregateRow_1. The good graph passes both ways, so the only change is in what counts as good.

Even the thorough row1 check has a gap. It reads the connections from the hidden node's side only. If the aggregate still kept the original connection from the input among its incoming ones, the aggregate would be fed twice, once through the map and once around it, and nothing in the present lines would notice. I therefore also want to read the incoming connections of the real target: they must include the hidden map and must not include the original source.

I put all this in one checking method that takes the node list, the map kind, the flow name, the expected line style and the two ends. The alternative is to repeat the row1 block in each test. That block is long, and with copies of it the later flows could easily end up with a weaker check. A single method also states the naming rule once: target name, then kind, then flow, with the outgoing connection named after the flow plus _dummyMapOut.

The ends are passed as nodes rather than as strings. In the join test two tFileInputDelimited nodes feed the same tJoin, and I prefer not to spell out how the second one is numbered. Taking the unique name from the designer node avoids that assumption and still compares against the generated graph, because the names the tests already look up show that nodes keep their unique names there.

Two things stay out of the shared method. The component name is checked in the tests that build a process, tDummyMapKey for the aggregate and tDummyMap for the tDeltaLakeInput case. The test that calls the utility on hand-made nodes sets up no configuration itself, and whether the hidden node's component resolves there probably depends on registration, so I don't tie the wiring check to it. The key list check on OUTPUT also stays where it is, since it only applies to key maps.

The line style matters most for the lookup. At present the batch join test checks that the connection into the join is FLOW_REF, and that check must survive. Passing the style to the shared check keeps it and extends it to main flows, which must leave the map as FLOW_MAIN. I say nothing about the style of the connection entering the map, because a lookup may well become a plain flow at that point and the present test makes no claim about it.

Presence checks also miss surplus nodes. I compare the complete sorted list of hidden map names with what each job should produce. I use a list rather than a set so that a map inserted twice shows up twice. In the batch join the expected value is tJoin_1tDummyMapKeylookup followed by tJoin_1tDummyMapKeymain; in streaming it is only the second of these. Sorting removes any dependence on the order in which flows are treated, which is not something these tests should fix.

The streaming lookup deserves a positive statement as well. The present assertNull says the lookup has no key map, but it would also hold if the lookup had vanished from the join altogether. The stronger form reads the names of the nodes feeding tJoin_1 and expects exactly two: the lookup input itself and the hidden map on main. The assertNull stays beside it. The same idea helps the dataset job, where the size of three says nothing was inserted but not that the aggregate is still fed by tFileInputDelimited_1.

For the join test the source nodes have to be in hand when the graph is checked, so the graph is read and verified inside the loop that builds each process. Main is treated alike for both kinds of process and is checked once for both; the lookup is where they part, and a branch on the batch process states each expectation. The check that the streaming process creates a SparkStreamingDataProcess remains after the loop.

One case is missing entirely: an RDD batch job where nobody asks for partitioning. The value test says NONE and AUTO mean no partitioning, but it calls isNodePartitioning on its own. The nearest graph test with a direct flow is the dataset one, where the direct flow follows from the Dataset API. A chain of tFileInputDelimited, tFilterRow registered with NONE and tLogRow registered with AUTO should give four nodes, no hidden map, and each node fed by its predecessor. If AUTO were wrongly taken as partitioning in the graph, a key map on row2 would make this fail.

In the utility test there are two flows leaving the same source, one to a plain DataNode and one to the SparkNode. Once the second is treated, the first should be untouched. So besides checking rddtDummyMaprow1 fully, I expect it to be the only hidden map and the target node to be fed by source alone. This guards against a rewiring that moves every outgoing flow of the source instead of just row1.

Nothing outside the tests has to change, as every property I read is one the hidden maps already need in order to work. The part I infer rather than know is that the original connection keeps its name when it enters the map; the comment in the row1 block says the node takes the original row1 flow, so it is probably right for the others as well. Failure messages keep printing the node names where a lookup comes back empty, and the file's opening comment should mention that wiring is now covered.

@@ -4,8 +4,8 @@
  * reads getGeneratingNodes. In that graph, hidden tDummyMap and tDummyMapKey nodes are inserted on
  * flows and named after the target node, the map kind and the connection. The tests cover
  * partitioning targets, the Dataset API choice with its Spark 1.6 fallback, dataset-only
- * components, lightweight dependencies, streaming lookups and the partitioning values that mean
- * none.
+ * components, lightweight dependencies, streaming lookups, the partitioning values that mean none
+ * and how each hidden node is wired between the two ends of its flow.
  */
 package org.talend.repository.spark.editor;
 
@@ -50,6 +50,51 @@
         return nodes.stream().map(INode::getUniqueName).collect(Collectors.toList());
     }
 
+    /**
+     * Sorted names of all hidden maps in the graph. A map that was inserted twice is listed twice.
+     */
+    private static List<String> hiddenMaps(List<? extends INode> nodes) {
+        return names(nodes).stream().filter(n -> n.contains("tDummyMap")).sorted().collect(Collectors.toList()); //$NON-NLS-1$
+    }
+
+    /** Sorted names of the nodes whose flows arrive directly at the given node. */
+    private static List<String> feeders(INode node) {
+        List<String> feeders = new ArrayList<String>();
+        for (IConnection connection : node.getIncomingConnections()) {
+            feeders.add(connection.getSource().getUniqueName());
+        }
+        feeders.sort(null);
+        return feeders;
+    }
+
+    /**
+     * Checks that the flow from source to target runs through one hidden map of that kind, and
+     * that the map passes it on with the given line style. Returns the hidden map.
+     */
+    private static INode assertHiddenMap(List<? extends INode> nodes, String kind, String flow, EConnectionType lineStyle,
+            INode source, INode target) {
+        // A hidden node's name is the target's unique name, then the map kind, then the incoming
+        // connection's name.
+        INode hidden = find(nodes, target.getUniqueName() + kind + flow);
+        assertNotNull(hidden, names(nodes).toString());
+        assertTrue(hidden.isDummy());
+        assertEquals(1, hidden.getIncomingConnections().size());
+        assertEquals(1, hidden.getOutgoingConnections().size());
+        // It takes the original flow and passes on a new one.
+        IConnection in = hidden.getIncomingConnections().get(0);
+        IConnection out = hidden.getOutgoingConnections().get(0);
+        assertEquals(flow, in.getName());
+        assertEquals(source.getUniqueName(), in.getSource().getUniqueName());
+        assertEquals(target.getUniqueName(), out.getTarget().getUniqueName());
+        assertEquals(flow + "_dummyMapOut", out.getName()); //$NON-NLS-1$
+        assertEquals(lineStyle, out.getLineStyle());
+        // Seen from the target, the map has replaced the source.
+        List<String> feeders = feeders(find(nodes, target.getUniqueName()));
+        assertTrue(feeders.contains(hidden.getUniqueName()), feeders.toString());
+        assertFalse(feeders.contains(source.getUniqueName()), feeders.toString());
+        return hidden;
+    }
+
     @Test
     void partitioningTargetGetsHiddenKeyMapOnItsIncomingFlow() {
         // RDD mode: the Dataset API and lightweight dependencies are both off.
@@ -73,23 +118,14 @@
         List<? extends INode> generating = process.getGeneratingNodes();
 
         assertTrue(process.getOrCreateDataProcess() instanceof SparkDataProcess);
-        // A hidden node's name is the target's unique name, then the map kind, then the incoming
-        // connection's name: tAggregateRow_1 + tDummyMapKey + row1.
-        INode dummy = find(generating, "tAggregateRow_1tDummyMapKeyrow1"); //$NON-NLS-1$
-        assertNotNull(dummy, names(generating).toString());
+        // The hidden node sits between input and aggregate.
+        INode dummy = assertHiddenMap(generating, "tDummyMapKey", "row1", EConnectionType.FLOW_MAIN, input, aggregate); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("tDummyMapKey", dummy.getComponent().getName()); //$NON-NLS-1$
-        assertTrue(dummy.isDummy());
-        // The hidden node sits between input and aggregate: it takes the original row1 flow and
-        // passes on a new one named row1_dummyMapOut.
-        IConnection in = dummy.getIncomingConnections().get(0);
-        IConnection out = dummy.getOutgoingConnections().get(0);
-        assertEquals("tFileInputDelimited_1", in.getSource().getUniqueName()); //$NON-NLS-1$
-        assertEquals("tAggregateRow_1", out.getTarget().getUniqueName()); //$NON-NLS-1$
-        assertEquals("row1_dummyMapOut", out.getName()); //$NON-NLS-1$
         // the aggregate's keys (the key columns of its schema) become the hidden map's output keys
         assertEquals(List.of("id"), ((IBigDataNode) dummy).getKeyList().get("OUTPUT")); //$NON-NLS-1$ //$NON-NLS-2$
         // the flow out of the aggregate into a node without partitioning gets a key map too (source partitioning)
-        assertNotNull(find(generating, "tLogRow_1tDummyMapKeyrow2")); //$NON-NLS-1$
+        assertHiddenMap(generating, "tDummyMapKey", "row2", EConnectionType.FLOW_MAIN, aggregate, log); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("tAggregateRow_1tDummyMapKeyrow1", "tLogRow_1tDummyMapKeyrow2"), hiddenMaps(generating)); //$NON-NLS-1$ //$NON-NLS-2$
         // the designer job is left as it was
         assertEquals(4, process.getGraphicalNodes().size());
         assertEquals(aggregate, input.getOutgoingConnections().get(0).getTarget());
@@ -103,14 +139,16 @@
         Jobs.component("tAggregateRow", ComponentCategory.CATEGORY_4_SPARK, "COLUMNS"); //$NON-NLS-1$ //$NON-NLS-2$
         SparkProcess process = new SparkProcess(Jobs.property("dataset")); //$NON-NLS-1$
         Jobs.node(process, "tSparkConfiguration"); //$NON-NLS-1$
-        Jobs.connect(Jobs.node(process, "tFileInputDelimited"), Jobs.node(process, "tAggregateRow"), //$NON-NLS-1$ //$NON-NLS-2$
-                EConnectionType.FLOW_MAIN, "row1"); //$NON-NLS-1$
+        Node input = Jobs.node(process, "tFileInputDelimited"); //$NON-NLS-1$
+        Node aggregate = Jobs.node(process, "tAggregateRow"); //$NON-NLS-1$
+        Jobs.connect(input, aggregate, EConnectionType.FLOW_MAIN, "row1"); //$NON-NLS-1$
 
         // Only the configuration, input and aggregate nodes come out, with nothing inserted
         // between them.
         List<? extends INode> generating = process.getGeneratingNodes();
         // on the Dataset API a partitioning target needs no key map, and both ends work alike
         assertEquals(3, generating.size(), names(generating).toString());
+        assertEquals(List.of("tFileInputDelimited_1"), feeders(find(generating, "tAggregateRow_1"))); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(((IBigDataNode) find(generating, "tAggregateRow_1")).shouldGenerateDatasetCode()); //$NON-NLS-1$
         // a date column needs a type conversion on datasets: the flow gets a dataset record structure
         List<String> structs = new ArrayList<String>();
@@ -124,7 +162,8 @@
         // The graph is read again after the property change, so it reflects the new version.
         generating = process.getGeneratingNodes();
         assertFalse(((IBigDataNode) find(generating, "tAggregateRow_1")).shouldGenerateDatasetCode()); //$NON-NLS-1$
-        assertNotNull(find(generating, "tAggregateRow_1tDummyMapKeyrow1")); //$NON-NLS-1$
+        assertHiddenMap(generating, "tDummyMapKey", "row1", EConnectionType.FLOW_MAIN, input, aggregate); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("tAggregateRow_1tDummyMapKeyrow1"), hiddenMaps(generating)); //$NON-NLS-1$
     }
 
     @Test
@@ -136,17 +175,43 @@
         Jobs.component("tLogRow", ComponentCategory.CATEGORY_4_SPARK, null); //$NON-NLS-1$
         SparkProcess process = new SparkProcess(Jobs.property("delta")); //$NON-NLS-1$
         Jobs.node(process, "tSparkConfiguration"); //$NON-NLS-1$
-        Jobs.connect(Jobs.node(process, "tDeltaLakeInput"), Jobs.node(process, "tLogRow"), EConnectionType.FLOW_MAIN, "row1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Node delta = Jobs.node(process, "tDeltaLakeInput"); //$NON-NLS-1$
+        Node log = Jobs.node(process, "tLogRow"); //$NON-NLS-1$
+        Jobs.connect(delta, log, EConnectionType.FLOW_MAIN, "row1"); //$NON-NLS-1$
 
         List<? extends INode> generating = process.getGeneratingNodes();
         // The hidden node is a plain tDummyMap, without Key; tLogRow is registered without
         // partitioning in this test.
-        IBigDataNode dummy = (IBigDataNode) find(generating, "tLogRow_1tDummyMaprow1"); //$NON-NLS-1$
-        assertNotNull(dummy, names(generating).toString());
+        INode hidden = assertHiddenMap(generating, "tDummyMap", "row1", EConnectionType.FLOW_MAIN, delta, log); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("tDummyMap", hidden.getComponent().getName()); //$NON-NLS-1$
+        assertEquals(List.of("tLogRow_1tDummyMaprow1"), hiddenMaps(generating)); //$NON-NLS-1$
+        IBigDataNode dummy = (IBigDataNode) hidden;
         // It converts between the two ends: DATASET in from the Delta Lake side, RDD out to
         // tLogRow.
         assertEquals("DATASET", dummy.getRequiredInputType()); //$NON-NLS-1$
         assertEquals("RDD", dummy.getRequiredOutputType()); //$NON-NLS-1$
+    }
+
+    @Test
+    void flowsWithoutPartitioningStayDirectOnRdds() {
+        // RDD mode at both ends of each flow, and NONE and AUTO both ask for no partitioning.
+        Jobs.configuration(ComponentCategory.CATEGORY_4_SPARK, false, false);
+        Jobs.component("tFileInputDelimited", ComponentCategory.CATEGORY_4_SPARK, null); //$NON-NLS-1$
+        Jobs.component("tFilterRow", ComponentCategory.CATEGORY_4_SPARK, "NONE"); //$NON-NLS-1$ //$NON-NLS-2$
+        Jobs.component("tLogRow", ComponentCategory.CATEGORY_4_SPARK, "AUTO"); //$NON-NLS-1$ //$NON-NLS-2$
+        SparkProcess process = new SparkProcess(Jobs.property("direct")); //$NON-NLS-1$
+        Jobs.node(process, "tSparkConfiguration"); //$NON-NLS-1$
+        Node input = Jobs.node(process, "tFileInputDelimited"); //$NON-NLS-1$
+        Node filter = Jobs.node(process, "tFilterRow"); //$NON-NLS-1$
+        Node log = Jobs.node(process, "tLogRow"); //$NON-NLS-1$
+        Jobs.connect(input, filter, EConnectionType.FLOW_MAIN, "row1"); //$NON-NLS-1$
+        Jobs.connect(filter, log, EConnectionType.FLOW_MAIN, "row2"); //$NON-NLS-1$
+
+        List<? extends INode> generating = process.getGeneratingNodes();
+        assertEquals(List.of(), hiddenMaps(generating));
+        assertEquals(4, generating.size(), names(generating).toString());
+        assertEquals(List.of("tFileInputDelimited_1"), feeders(find(generating, "tFilterRow_1"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("tFilterRow_1"), feeders(find(generating, "tLogRow_1"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -185,22 +250,28 @@
             Node join = Jobs.node(process, "tJoin"); //$NON-NLS-1$
             // Two separate input nodes feed the same join: one as the main flow and one as a
             // FLOW_REF lookup.
-            Jobs.connect(Jobs.node(process, "tFileInputDelimited"), join, EConnectionType.FLOW_MAIN, "main"); //$NON-NLS-1$ //$NON-NLS-2$
-            Jobs.connect(Jobs.node(process, "tFileInputDelimited"), join, EConnectionType.FLOW_REF, "lookup"); //$NON-NLS-1$ //$NON-NLS-2$
+            Node main = Jobs.node(process, "tFileInputDelimited"); //$NON-NLS-1$
+            Node lookup = Jobs.node(process, "tFileInputDelimited"); //$NON-NLS-1$
+            Jobs.connect(main, join, EConnectionType.FLOW_MAIN, "main"); //$NON-NLS-1$
+            Jobs.connect(lookup, join, EConnectionType.FLOW_REF, "lookup"); //$NON-NLS-1$
+
+            List<? extends INode> generating = process.getGeneratingNodes();
+            // Both kinds of process insert a key map on the main flow.
+            assertHiddenMap(generating, "tDummyMapKey", "main", EConnectionType.FLOW_MAIN, main, join); //$NON-NLS-1$ //$NON-NLS-2$
+            if (process == batch) {
+                // the lookup into the hidden map stays a lookup for the join
+                assertHiddenMap(generating, "tDummyMapKey", "lookup", EConnectionType.FLOW_REF, lookup, join); //$NON-NLS-1$ //$NON-NLS-2$
+                assertEquals(List.of("tJoin_1tDummyMapKeylookup", "tJoin_1tDummyMapKeymain"), hiddenMaps(generating)); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                // Streaming inserts none on the lookup, which still reaches the join directly.
+                assertNull(find(generating, "tJoin_1tDummyMapKeylookup")); //$NON-NLS-1$
+                assertEquals(List.of("tJoin_1tDummyMapKeymain"), hiddenMaps(generating)); //$NON-NLS-1$
+                assertEquals(List.of(lookup.getUniqueName(), "tJoin_1tDummyMapKeymain"), //$NON-NLS-1$
+                        feeders(find(generating, "tJoin_1"))); //$NON-NLS-1$
+            }
         }
-        List<? extends INode> batchNodes = batch.getGeneratingNodes();
-        List<? extends INode> streamingNodes = streaming.getGeneratingNodes();
 
         assertTrue(streaming.getOrCreateDataProcess() instanceof SparkStreamingDataProcess);
-        // Batch inserts key maps on both flows into the join, while streaming inserts one only on
-        // main and none on the lookup.
-        assertNotNull(find(batchNodes, "tJoin_1tDummyMapKeymain")); //$NON-NLS-1$
-        assertNotNull(find(batchNodes, "tJoin_1tDummyMapKeylookup")); //$NON-NLS-1$
-        assertNotNull(find(streamingNodes, "tJoin_1tDummyMapKeymain")); //$NON-NLS-1$
-        assertNull(find(streamingNodes, "tJoin_1tDummyMapKeylookup")); //$NON-NLS-1$
-        // the lookup into the hidden map stays a lookup for the join
-        IConnection intoJoin = find(batchNodes, "tJoin_1tDummyMapKeylookup").getOutgoingConnections().get(0); //$NON-NLS-1$
-        assertEquals(EConnectionType.FLOW_REF, intoJoin.getLineStyle());
     }
 
     @Test
@@ -229,7 +300,10 @@
         // On the flow into the SparkNode, a node named rdd + tDummyMap + row1 is added to the
         // list.
         SparkDataProcessUtil.treatConnectionForDummyMap(toRdd, nodes);
-        assertNotNull(find(nodes, "rddtDummyMaprow1"), names(nodes).toString()); //$NON-NLS-1$
+        assertHiddenMap(nodes, "tDummyMap", "row1", EConnectionType.FLOW_MAIN, source, rdd); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("rddtDummyMaprow1"), hiddenMaps(nodes)); //$NON-NLS-1$
+        // The other flow out of the same source is left alone.
+        assertEquals(List.of("source"), feeders(target)); //$NON-NLS-1$
     }
 
     @Test
